Replacing a grid window's grid view leaves the old view behind. The content pane still holds the former tab or view as a hidden child. A second "Cell info" button is added next to the first. The cached info sidecar keeps showing the former cells' infos, whichever button is pressed. A window that gets a new grid view should show only that view and at most one info button. It should also drop the old sidecar, so the infos always match the cells on screen and the button bar does not grow with every change.

Today setGridView stores the view, looks for an enclosing GridTab, and adds whichever component it finds to the content pane under BorderLayout.CENTER. It then collects the cells' infos into a fresh ZippyGroup and, when there is at least one, creates an IconButtonHost and appends it to the button bar. Nothing in the method looks at what an earlier call left behind. The first call on a window works fine. Any later call runs into three problems.

The first problem is with BorderLayout. When a second component is added under CENTER, the layout replaces its own centre reference. The container itself still keeps the old component as a child. That child is never laid out again but stays in the component list with its last bounds. It can still paint, take focus traversal and keep listeners alive. The old tab or view has to be removed from the content pane explicitly. So I keep a reference to the component the window placed in the centre, and remove it when a different one arrives. If the same component comes back, I leave it alone. Calling add again on an existing child simply re-adds it.

The second problem is the info button. Every call that finds infos creates a new IconButtonHost and appends it, so two grid views mean two "Cell info" buttons. The button for the old view also stays when the new view has no infos at all. I keep the current button in a field and take it off the bar before anything new is built. ButtonBar only knows how to add. I give it a matching method that removes a button and then revalidates and repaints, in the same style as addButton. Without the repaint, the vacated area of the menu bar would keep showing the old icon until something else redraws it.

The third problem is the sidecar. toggleInfo creates infoSidecar lazily with the group it is first given and reuses it from then on. After a second setGridView, the new button's lambda passes the new group, but infoSidecar is not null any more. The sidecar that opens therefore shows the old cells. If it was open at the time of the change, it stays open beside a window that no longer shows those cells. Dropping the old sidecar fixes both cases. I hide it first if it is shown, then set the field to null, so the next toggle builds a sidecar around the current group. I put the button and sidecar cleanup together in one small private method, because they share one purpose: forgetting the former view's infos.

I considered keeping the existing sidecar and swapping its group. Sidecar is only used here through its constructor, isShown, show and hide. Building a new one is the only route that uses what is already called. A second alternative is to ignore repeated calls to setGridView. That would break subclasses such as the daily lineup window, which overrides setGridView and calls super. It is also reasonable for a window to be handed a new view.

After these steps the method revalidates the content pane and repaints. That matters once the window is visible, because swapping the centre component otherwise leaves the old layout in place until something else triggers a layout pass. Before the window is shown, the calls are harmless.

Take a window whose first grid has two cells with infos and whose second grid has one. At present, after both calls the bar holds two info buttons and the content pane holds two children. If the sidecar was first built before the second call, pressing either button shows a sidecar with two panels from the first grid. After the fix, the bar holds one button, the content pane holds one child, and the sidecar shows a single panel for the second grid's cell, expanded. If the second grid has no infos, the bar ends with no info button and any open sidecar is hidden.

A test should call setGridView twice on one window. It should check that the content pane has exactly one component and that it is the new tab or view. It should check that the button bar holds one info button, or none when the second grid has no infos. It should also check that getInfoSidecar is null right after the change and, once toggled, holds the second grid's panels. One more case should cover a sidecar that is open before the change and must be hidden afterwards.

@@ -52,6 +52,12 @@
             add(button);
             revalidate();
         }
+
+        public void removeButton(AbstractButton button) {
+            remove(button);
+            revalidate();
+            repaint();
+        }
     }
 
     private final String windowType;
@@ -62,6 +68,8 @@
     private final FrameDecoration decoration = new FrameDecoration(titlePane);
     private GridView gridView;
     private Sidecar infoSidecar;
+    private Component gridComponent;
+    private IconButtonHost infoButton;
     private Action settingsAction;
     private String savedBounds = "";
     private boolean restored;
@@ -137,19 +145,28 @@
         return gridView;
     }
 
-    /** Shows the grid view, within its tab when it has one, and an info button for its cells' infos. */
+    /** Shows the grid view, within its tab when it has one, in place of any former one, and an info button for its cells' infos. */
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
         Component tab = SwingUtilities.getAncestorOfClass(GridTab.class, gridView);
-        getContentPane().add(tab != null ? tab : gridView, BorderLayout.CENTER);
+        Component shown = tab != null ? tab : gridView;
+        // BorderLayout forgets a replaced centre but the content pane keeps it as a child: take it out
+        if (gridComponent != null && gridComponent != shown) {
+            getContentPane().remove(gridComponent);
+        }
+        gridComponent = shown;
+        getContentPane().add(shown, BorderLayout.CENTER);
+        dropInfo();
         ZippyGroup infos = new ZippyGroup();
         addInfos(gridView.getConfig(), infos);
         if (infos.getPanels().length > 0) {
-            IconButtonHost infoButton = new IconButtonHost();
+            infoButton = new IconButtonHost();
             infoButton.setToolTipText("Cell info");
             infoButton.addActionListener(e -> toggleInfo(infos));
             buttonBar.addButton(infoButton);
         }
+        getContentPane().revalidate();
+        repaint();
     }
 
     /** One collapsible panel for each cell (nested grids' cells too) with an info text; the first open. */
@@ -179,6 +196,20 @@
             infoSidecar.hide();
         } else {
             infoSidecar.show();
+        }
+    }
+
+    /** Takes away the former grid view's info button and sidecar, which show the former cells' infos. */
+    private void dropInfo() {
+        if (infoButton != null) {
+            buttonBar.removeButton(infoButton);
+            infoButton = null;
+        }
+        if (infoSidecar != null) {
+            if (infoSidecar.isShown()) {
+                infoSidecar.hide();
+            }
+            infoSidecar = null;
         }
     }
 
